The photo a user has cropped on the user photo screen does not survive the activity being recreated. After a rotation, or after the system kills the process in the background, the screen falls back to the empty layout and the user must crop again. A crop that reports success but carries no URI also discards the photo chosen before it. A chosen photo should stay chosen, and remain submittable, until the user replaces it or leaves the screen. If the photo can no longer be opened after recreation, the screen should start empty.

The whole state of this screen that matters to the user sits in one field, imageUri. It starts as null, and its comment says that onResume uses it to choose between the empty layout and the photo-chosen layout. The only line here that gives it a value is the assignment in onActivityResult after a successful crop. finishWithImageUri then puts the same field into the returned intent, so whatever happens to imageUri decides both what the user sees and what the caller receives.

The weakness is that imageUri is a plain property of the activity instance. When Android recreates the activity, a new instance is built and the property is null again. onCreate reads userName back from the intent, which the system hands to the new instance, so the name survives. Nothing comparable happens for the photo: onCreate does not look in savedInstanceState for a URI.

A concrete run makes this clear. Suppose the user crops a picture and the cropper returns a URI ending in cropped1.jpg. Under the present lines imageUri holds that URI and the submit button is enabled. Then the user rotates the device. If the activity is recreated, the new instance has imageUri equal to null, so the empty layout comes up and the crop has to be done again. With the new lines the saved state carries the URI, onCreate puts it back, and the next onResume picks the photo-chosen layout.

Rotation only triggers this if the manifest does not claim the orientation change for this activity, which still has to be checked. The problem does not depend on that answer, though. The system can also kill the process while the user is in the cropper or in another app, and then the activity is always built anew from its saved state. Declaring configuration changes in the manifest would therefore cover only part of the problem, so I rule it out.

There is a second way to lose the photo, in onActivityResult. On RESULT_OK the code assigns result?.uri without looking at it, and then enables the submit button. Both result and its uri are treated as nullable on that line. If the user already has cropped1.jpg and a second crop reports success without a URI, imageUri becomes null and the earlier photo is gone. This belongs to the same complaint: a chosen photo disappears although the user never replaced it.

For the first part I will use the instance state bundle. onSaveInstanceState will write imageUri under a private key, and onCreate will read it back. A Uri is Parcelable, and finishWithImageUri already relies on that when it puts one into an Intent. The bundle survives both a configuration change and a process kill, whereas a retained object or a ViewModel alone survives only the former. It also carries only the URI and not the image, so its size stays small.

I considered writing the URI back into the activity's own intent, because userName already travels that way. That would mix the caller's input with state the screen produces itself, and I am not confident that a changed intent outlives a process kill. Preferences would outlive the screen entirely, so a photo from an abandoned visit could turn up in the next one. The instance state has the right lifetime, since it goes away once the user finishes the screen.

The order of the callbacks matters, because the user may well be in the cropper when the process dies. The recreated activity gets onCreate first, then onActivityResult, then onResume. If I restore in onCreate, a fresh crop result arrives later and overwrites the restored URI, which is what the user wants. If the user cancels the cropper instead, onActivityResult matches neither of its two result codes and leaves imageUri alone, so the restored photo remains.

Restoring blindly would bring a new problem. The cropper probably writes its output to a cache directory, and the system may clear that while the app is not running. A restored URI could then point to a file that no longer exists, and the user could submit it. So I will try to open a restored URI before trusting it. If cropped1.jpg has been deleted, opening it fails, imageUri stays null, and the screen starts empty, just as it does on a first visit.

The check uses openInputStream on the content resolver, which accepts both file and content URIs, so I need not assume which kind the cropper returns. A missing file raises FileNotFoundException, which is an IOException. A content URI whose read permission has lapsed raises SecurityException. The method may also return null. All three count as unreadable. The stream is closed at once and no image is decoded, so the cost in onCreate is a single open, and it is paid only when a URI was saved.

In onActivityResult I will hold the cropped URI in a local value and store it only when it is not null. The submit button is enabled in the same branch, so that line no longer runs when nothing has arrived. With cropped1.jpg chosen and a second success without a URI, the present lines leave null, and the new lines leave cropped1.jpg. With a second success that carries cropped2.jpg, both versions end with cropped2.jpg. The branch that shows the error toast keeps its text.

Callers need no adjustment. The JavaScript bridge starts the screen through getIntent with an optional user name and a request code, and both the launch intent and the imageUri extra of the result keep their form. What a caller may notice is that a user who rotates after cropping can now submit straight away. The key for the saved state is private to the class and used only in the bundle, so it cannot clash with the extra of the returned intent.

I read the value with the older getParcelable call that takes only the key. The typed variant needs API level 33, and I do not know the lowest level this app supports, although it is probably below that. The older call is deprecated on newer levels but still works there. The comments on the class and on imageUri also need a small correction, because a crop is no longer the only source of a value in that field.

A test should launch the activity, deliver a successful crop result for a readable file, recreate the activity, and assert that imageUri is unchanged and the submit button is enabled. A second test should delete the file before the recreation and expect a null imageUri and a disabled button. A third should deliver a success without a URI after a good crop and expect the first URI to remain. A plain first launch with no saved state should still begin with imageUri null.

@@ -2,7 +2,9 @@
  * Lets the user pick and crop a square photo and hands its URI back to the caller. A tap on the
  * photo or the add button opens the cropper. onActivityResult stores the cropped URI in imageUri,
  * and the onResume that follows redraws the image, the greeting and the button states from that
- * field. The submit button returns the URI with RESULT_OK, while the skip menu item just finishes.
+ * field. The URI is also kept in the saved instance state, so the chosen photo survives a rotation
+ * or a restart of the process, as long as it can still be opened.
+ * The submit button returns the URI with RESULT_OK, while the skip menu item just finishes.
  * The optional user name arrives through the intent built by getIntent and is used only in the
  * greeting.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import com.canhub.cropper.CropImage
+import java.io.IOException
 import java.text.MessageFormat
 import alrovel.com.alrovel.databinding.CreateAccountAddPhotoBinding
 
@@ -24,13 +27,20 @@
 
     private lateinit var binding: CreateAccountAddPhotoBinding
     /**
-     * Stays null until a crop succeeds; onResume uses it to choose between the empty layout and
-     * the photo-chosen layout.
+     * Stays null until a crop succeeds or onCreate restores the photo that an earlier instance of
+     * this activity had saved; onResume uses it to choose between the empty layout and the
+     * photo-chosen layout.
      */
     var imageUri : Uri? = null
     var userName : String? = null
 
     companion object {
+        /**
+         * Key of the chosen photo in the saved instance state. It is independent of the imageUri
+         * extra that the caller receives.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+
         /**
          * Builds the launch intent; the name extra is written only when present, under the same
          * key that onCreate reads.
@@ -59,12 +69,55 @@
         val intent = intent
         // Reads the extra under the key getIntent writes; a missing extra leaves userName null.
         userName = intent?.getStringExtra(String::class.simpleName)
+        // Runs before any pending onActivityResult, so a fresh crop still replaces the restored
+        // photo, and a canceled one leaves it in place.
+        imageUri = restoreImageUri(savedInstanceState)
 
         title = getString(R.string.places_profile_rate_view_add_photo)
 
         binding.createAccountAddUserPhotoContent.userPhotoButton.setOnClickListener { addPhotoClicked() }
         binding.createAccountAddUserPhotoContent.userPhotoImage.setOnClickListener { addPhotoClicked() }
         binding.createAccountAddUserPhotoContent.userPhotoSubmitButton.setOnClickListener { finishWithImageUri() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the URI is saved, not the image, so the state stays small.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        }
+    }
+
+    /**
+     * Returns the photo saved by an earlier instance of this activity, or null if none was saved
+     * or the saved one can no longer be opened.
+     */
+    private fun restoreImageUri(savedInstanceState: Bundle?) : Uri? {
+        val savedUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+        if (savedUri == null) {
+            return null
+        }
+
+        // The file may have been cleaned up while the app was not running. The user then has to
+        // pick a photo again instead of submitting one that is gone.
+        return if (canOpenPhoto(savedUri)) savedUri else null
+    }
+
+    /**
+     * Opens the photo and closes it again without decoding it, just to see whether it is still
+     * there and readable.
+     */
+    private fun canOpenPhoto(uri: Uri) : Boolean {
+        return try {
+            contentResolver.openInputStream(uri).use { stream -> stream != null }
+        } catch (e: IOException) {
+            // The file no longer exists or cannot be read.
+            false
+        } catch (e: SecurityException) {
+            // The permission to read a content URI did not outlive the earlier instance.
+            false
+        }
     }
 
     fun finishWithImageUri() {
@@ -135,9 +188,13 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                imageUri = result?.uri
-
-                binding.createAccountAddUserPhotoContent.userPhotoSubmitButton.setEnabled(true)
+                // A success without a URI must not discard the photo chosen before, nor enable
+                // submit when there is nothing to return.
+                val croppedUri = result?.uri
+                if (croppedUri != null) {
+                    imageUri = croppedUri
+                    binding.createAccountAddUserPhotoContent.userPhotoSubmitButton.setEnabled(true)
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result?.error
                 Toast.makeText(this, "Error:" + error?.localizedMessage, Toast.LENGTH_LONG).show()
